The network status banner should come up by itself in every problem state. Today, when the service is connecting (status 2) or the connection is broken (status 3), nothing is shown if the state arrives within the first ten seconds and no further status follows. The user then sits in front of a dead connection with no message and no way to tap to reconnect. The banner should appear once the ten seconds are over, as already happens for status 4. Drops that recover in time must stay hidden, and a view taken off screen should stop checking until it returns.

The banner is meant to stay hidden for short drops and appear once a problem has lasted longer than timeoutMs, which is ten seconds. That promise holds only for status 4. When isTimedOut says no there, the code posts a delayed runnable for the rest of the window, and that runnable calls setTitle again with the latest status. Statuses 2 and 3 ask the same question, but on a no they simply return. Nothing is left behind that would ask again.

That makes the result depend on how chatty the caller is. The main activity calls setTitle with 4, 2, 3 and 1, probably as connection events arrive. If a break is followed by a stream of further events, one of them lands after the window and the banner appears. If the break is the last event, the view stays as it was for good. A connection that is stuck is likely to be the quiet one, so the banner is missing where it matters most.

Take setTitle(3) as the first problem call, with the clock at zero. isTimedOut starts the clock and returns false, and the present case 3 returns. A minute later the banner is still hidden, because no code has run since. With the new behaviour the same call finds that no recheck is due and posts one with a delay of about 10000 ms. When it runs, it calls setTitle(3) again, and once the window has passed the banner shows the break text with its click listener.

The cheapest remedy would be to copy the postDelayed block into the other two cases, but three anonymous runnables with the same body would be easy to let drift apart, and none of them could be taken back. I prefer one Runnable held in a field, called recheck, with a small scheduleRecheck method that all three cases use. The body stays as it is for status 4 today: clear retryScheduled, then call setTitle(status). The delay calculation moves over unchanged too.

Another route would be to have the activity repeat its last status on a timer. I reject that because the view owns the window, the clock and the status, and it already solves this for one state. Callers should not need to know that ten seconds exist, and their calls keep the same form.

One shared recheck is enough even when the state changes inside the window. Suppose setTitle(3) comes at 0 s and setTitle(2) at 4 s. Under the present lines both return and nothing follows. Under the new ones the first call posts the recheck, and the second sees retryScheduled and posts nothing more. At about 10 s the recheck reads status, finds 2 and shows the connecting text. The window is measured from the start of the problem and not from the last change, which is what lastTimeMillis stands for.

Recovery needs a little care. With the recheck reachable from three states, a quick drop followed by setTitle(1) would often leave one pending. It would call setTitle(1) again and merely hide a hidden view, but that branch also sets lastTimeMillis to zero, and the field is static. If another instance had started a problem period in the meantime, the late call would restart its window. So the default branch now cancels the recheck along with resetting the clock, and a later problem posts a fresh one for its own window.

The static clock also makes me look at views that have left the screen. A recheck on a detached view with status 3 would call isTimedOut, and after a reset elsewhere that call starts the shared clock again, even though nothing is wrong any more. The next real short drop in a live view could then look older than it is. Status 4 already carries this risk through its posted runnable, and extending rechecks to two more states would widen it. I therefore remove the callback in onDetachedFromWindow.

Removing it alone would lose the banner if the same view came back. For that reason the detach leaves retryScheduled set, so the flag means that a recheck is due, not strictly that one is queued. onAttachedToWindow looks at the flag, cancels whatever is queued and calls setTitle(status). If the window has passed by then, the banner shows at once; otherwise the remaining time is scheduled. A status set before the first attach goes the same way, and cancelling first keeps it from being queued twice. If the flag is not set, attaching does nothing, so a view that never received a status does not fall into the default branch and reset the clock.

The recheck may arrive a hair early, since the delay is computed from the wall clock while the handler keeps its own time. That is covered by clearing the flag before setTitle is called: an early run finds the window still open and posts the small remainder. I leave that as it is and do not pad the delay, so status 4 keeps its timing. A second run after the banner is already up only sets the same text, visibility and click listener again.

The opening comment has to change as well. It says that statuses 2 and 3 wait for a later setTitle call, which is no longer true, and it should mention that any other status drops the recheck. The sentence about the click stays valid, because only case 3 sets the listener, and the recheck passes through that same case.

Tests should drive a controllable clock and main looper, and reset the static clock between cases. For statuses 2, 3 and 4, a single call should leave the banner hidden before ten seconds and visible after them, with status 3 clickable. A call with 3 followed by 1 at 4 s should never show it. A call with 3 followed by 2 should show the connecting text from one recheck. Finally, a view detached at 4 s should run nothing while away, and should show the banner on a return at 12 s.

@@ -1,10 +1,11 @@
 /*
  * Shows a network status banner only after a problem state has lasted longer than timeoutMs (10
  * s), so short drops stay hidden. The static lastTimeMillis is shared by every instance and marks
- * when the current problem period began; isTimedOut starts that clock on its first call. Status 4
- * posts a recheck for the end of the window, while statuses 2 and 3 wait for a later setTitle
- * call. Any other status hides the banner and resets the clock. Only status 3 makes the note
- * clickable, and a click moves to status 2 and asks the login module to reauthenticate.
+ * when the current problem period began; isTimedOut starts that clock on its first call. Statuses
+ * 2, 3 and 4 post a recheck for the end of the window, so the banner appears without a further
+ * setTitle call. Any other status hides the banner, drops the recheck and resets the clock. Only
+ * status 3 makes the note clickable, and a click moves to status 2 and asks the login module to
+ * reauthenticate.
  */
 package com.syvitia.android.gamelive.ui.view;
 
@@ -27,7 +28,18 @@
     private static long lastTimeMillis = 0;
     private TextView noteView;
     int status;
+    // True while a recheck is due, even if a detach has taken it off the queue.
     boolean retryScheduled = false;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecks with the latest status, which may have changed since the recheck was
+            // posted. The flag is cleared first, so a recheck that comes before the window ends
+            // posts the next one.
+            retryScheduled = false;
+            setTitle(status);
+        }
+    };
 
     public TitleStatus(Context context) {
         super(context);
@@ -63,35 +75,24 @@
                     noteView.setVisibility(View.VISIBLE);
                     noteView.setText(R.string.net_net_work_not_available);
                 } else {
-                    if (!retryScheduled) {
-                        retryScheduled = true;
-                        // Waits out the rest of the window; if the clock started 4 s ago, the
-                        // recheck runs after 10000 - 4000 = 6000 ms.
-                        long delay = timeoutMs - (System.currentTimeMillis() - lastTimeMillis);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rechecks with the latest status, which may have changed since
-                                // the recheck was posted. The flag is cleared first, so a recheck
-                                // that comes before the window ends posts the next one.
-                                retryScheduled = false;
-                                setTitle(status);
-                            }
-                        }, delay);
-                    }
+                    scheduleRecheck();
                 }
                 break;
             case 2:
-                if (!isTimedOut())
+                if (!isTimedOut()) {
+                    scheduleRecheck();
                     return;
+                }
 
                 setVisibility(View.VISIBLE);
                 noteView.setVisibility(View.VISIBLE);
                 noteView.setText(R.string.net_work_msg_service_connecting);
                 break;
             case 3:
-                if (!isTimedOut())
+                if (!isTimedOut()) {
+                    scheduleRecheck();
                     return;
+                }
                 setVisibility(View.VISIBLE);
                 noteView.setOnClickListener(this);
                 noteView.setVisibility(View.VISIBLE);
@@ -102,6 +103,7 @@
                 // window.
                 setVisibility(View.GONE);
                 lastTimeMillis = 0;
+                cancelRecheck();
                 break;
         }
     }
@@ -122,6 +124,42 @@
         return isTimedOut;
     }
 
+    /**
+     * Posts a recheck for the end of the window unless one is already due. Call it only after
+     * isTimedOut has returned false, since isTimedOut is what starts the clock.
+     */
+    private void scheduleRecheck() {
+        if (retryScheduled)
+            return;
+        retryScheduled = true;
+        // Waits out the rest of the window; if the clock started 4 s ago, the recheck runs after
+        // 10000 - 4000 = 6000 ms.
+        long delay = timeoutMs - (System.currentTimeMillis() - lastTimeMillis);
+        postDelayed(recheck, delay);
+    }
+
+    private void cancelRecheck() {
+        retryScheduled = false;
+        removeCallbacks(recheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryScheduled) {
+            cancelRecheck();
+            setTitle(status);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not touch the shared clock. retryScheduled stays set, so that
+        // onAttachedToWindow knows a recheck is still due.
+        removeCallbacks(recheck);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Shows "connecting" before asking for reauthentication, which also removes the click
